The keyword search for a detail address only ever shows the first 20 matching places. Results for common words such as a street or chain name often run past that, and there is no way to reach the rest. The only workaround is to keep adding words to the keyword until the wanted place falls into the first page.

When the user scrolls to the end of the result list, the next page for the same keyword and area should load and be added below the rows already shown. This should continue until the search runs out. When a later page turns out to be empty, the user should get a short notice and keep the rows already shown.

Changing the keyword, city or related area must still start again from the first page.

Today every query is built with `setPageNum(mCurrentPage)`, and `mCurrentPage` starts at 0 and is never changed anywhere in the class. The field's own comment says so: only page 0 is ever requested, holding at most `MAX_PAGE_CAPACITY` items, which is 20. Everything after the twentieth match is out of reach. Oddly, `onPoiSearched` already appends to `mAddressList` instead of replacing it, and the list is nulled whenever the keyword or area changes. So the class is already shaped for a list that grows across pages. It just never asks for a second page.

For example, take keyword "park" in area X, where X holds 45 parks. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the new code, reaching the end of the list asks for page 1 and the rows grow to 40. Reaching the end again asks for page 2. That page returns 5 items, the rows reach 45, and no further request is made because the last page was not full.

I need a trigger for "the user reached the end". The `ListView` already takes an item click listener in `initView`, so an `AbsListView.OnScrollListener` set in the same spot is the natural companion. I use `onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`.

I considered `onScrollStateChanged` with an idle check, because it only fires on real user scrolling. The catch is that when 20 short rows all fit on a tall screen, the user cannot scroll at all and would never reach page 1. `onScroll` also fires after layout. When the whole first page fits, it asks for the next page right away, and I think that is the right behaviour: the screen fills until there is something to scroll. The `totalItemCount > 0` guard keeps an empty list from triggering anything.

The scroll callback can fire many times in quick succession, so I need a guard against sending the same page request twice. A boolean `mIsLoadingMore` is set when a following page is requested and cleared when a matching response is accepted.

I also need to know whether there is anything more to ask for. I keep a second flag, `mHasMorePages`, set from the last accepted page. I decide it from the item count: a page holding `MAX_PAGE_CAPACITY` items suggests more may follow, and a shorter page is the last. `PoiResult` does offer a page count, but the count rule uses only values this class already handles. Its one cost is harmless. When the total is an exact multiple of 20, there is one extra request that comes back empty, and that is the moment to tell the user there is nothing more.

That empty later page needs handling. Today `notifyAddress` shows the "not found, please re-enter" toast only when `mAddressList` is null or empty. On a later page the list already holds the earlier rows, so `notifyAddress` just keeps the list visible and refreshes it, which is exactly what I want. I add a separate short toast saying there are no more results, shown only when `mCurrentPage > 0` and the page brought no items. An empty first page still goes through `notifyAddress` unchanged and hides the list as before.

To keep the query building in one place, I move the body of `searchButtonProcess` into a private `startPoiSearch(keyword, page)`. It builds the query with the given page, stores it in `mPoiSearchQuery` and fires `searchPOIAsyn`.

`searchButtonProcess` keeps its public signature and its empty-keyword toast. Before searching, it now resets `mCurrentPage` to 0, clears both flags, and asks for page 0. Every existing path into a fresh search goes through `searchButtonProcess`: the text watcher's `afterTextChanged`, and both branches of `onActivityResult` for a related area or a new city. So a new keyword or area always starts from the first page, and `onActivityResult` and the watcher need no change of their own. Both already null `mAddressList` before calling it, which still matters because results are appended.

The new `loadNextPage` returns early while a page is loading, when the last page was not full, or when `mCurKeyword` is empty. The watcher sets `mCurKeyword` to null on every edit, so a box that has just been emptied can never page. Otherwise it raises `mCurrentPage` and calls `startPoiSearch` with the current keyword. The area is `selectCity`, which cannot change without a fresh `searchButtonProcess` while a keyword is set, so every page of one list uses the same area.

Stale responses are still filtered by the existing check that `result.getQuery()` equals `mPoiSearchQuery`. Each page builds its own query and stores it there, so only the latest request is accepted. If the user types while page 1 is in flight, the new keyword replaces `mPoiSearchQuery` and the late page-1 answer is dropped. A new search also clears `mIsLoadingMore`, so the loading flag cannot stay stuck because of a page that will never be accepted.

Errors need thought. Any code other than 1000 only shows the error-code toast today. If that failure belongs to a following page, leaving `mIsLoadingMore` set would block paging forever, and leaving `mCurrentPage` raised would skip a page on retry. So in the error branch, while loading more, I clear the flag and step the page back by one. The next time the end of the list is shown, the same page is asked for again. I leave `mHasMorePages` alone there, so a passing network failure does not end paging for good.

The field comment on `mCurrentPage` becomes false, so I rewrite it to say that `searchButtonProcess` resets it and that `loadNextPage` advances it. The comment before `notifyAddress` in `onPoiSearched` is reworded to separate an empty first page from an empty later one. The `searchButtonProcess` Javadoc now says it starts again from page 0. The comment about results being appended rather than replaced stays true, and it now also explains why paging works. The adapter and the item click path are untouched. A row from page 2 carries the same `AddressInfo` fields as one from page 0, so picking it returns the same result extras with code 257. The only new import is `android.widget.AbsListView`.

A test should pin down that a full first page followed by scrolling to the end requests page 1 with the same keyword and area, and that the new rows are appended after the first 20. It should check that a short page stops further requests. It should check that an empty later page keeps the existing rows visible, shows the no-more notice, and does not show the "not found" toast. After a failed page, the same page number should be requested again. Finally, changing the keyword or picking a new area should restart at page 0 with an emptied list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -77,10 +78,19 @@
 	 */
 	private PoiSearch.Query mPoiSearchQuery;
 	/**
-	 * Never changed in this class, so only page 0 is ever requested, holding at most
+	 * Page of the current keyword that was requested last. searchButtonProcess resets it to 0 and
+	 * loadNextPage advances it when the end of the list is shown; each page holds at most
 	 * MAX_PAGE_CAPACITY items.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * True while a following page is being requested, so scrolling does not ask for it twice.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Set from the last accepted page: a full page suggests the area may hold more results.
+	 */
+	private boolean mHasMorePages = false;
 
 	@ViewInject(R.id.txt_cur_address)
 	private TextView txt_cur_address;
@@ -237,6 +247,7 @@
 
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setOnItemClickListener(mOnItemClickListener);
+		list_view.setOnScrollListener(mOnScrollListener);
 
 		mAddressAdapter = new AddressAdapter();
 		list_view.setAdapter(mAddressAdapter);
@@ -332,6 +343,38 @@
 
 	};
 
+	/**
+	 * Asks for the next page once the last row of a non-empty list becomes visible.
+	 */
+	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Requests the page after mCurrentPage for the current keyword and area. Does nothing while a
+	 * page is loading, when the last page was not full, or when the box is empty.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingMore || !mHasMorePages || LogisticsContants.isEmpty(mCurKeyword)) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mCurrentPage++;
+		Loger.i("loadNextPage keyword is " + mCurKeyword + ", page: " + mCurrentPage);
+		startPoiSearch(mCurKeyword, mCurrentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -396,8 +439,11 @@
 			if (result != null && result.getQuery() != null && result.getQuery().equals(mPoiSearchQuery)) {
 
 				poiResult = result;
+				mIsLoadingMore = false;
 
 				List<PoiItem> poiItems = poiResult.getPois();
+				// A full page suggests the area holds more results; anything shorter is the last page.
+				mHasMorePages = poiItems != null && poiItems.size() >= MAX_PAGE_CAPACITY;
 
 				// A result with no items leaves the list empty, and notifyAddress says so.
 				if (poiItems != null && poiItems.size() > 0) {
@@ -429,10 +475,19 @@
 						mAddressList.add(mapEntity);
 					}
 				}
-				// Called even when no items arrived, so an empty result hides the list.
+				if (mCurrentPage > 0 && (poiItems == null || poiItems.size() <= 0)) {
+					ToastHelper.getInstance().showShortMsg("\u6ca1\u6709\u66f4\u591a\u7ed3\u679c\u4e86!");
+				}
+				// Called even when no items arrived, so an empty first page hides the list while an
+				// empty later page keeps the rows already shown.
 				notifyAddress();
 			}
 		} else {
+			if (mIsLoadingMore) {
+				// The failed page is asked for again the next time the end of the list is shown.
+				mIsLoadingMore = false;
+				mCurrentPage--;
+			}
 			ToastHelper.getInstance().showShortMsg("\u9519\u8bef\u7801: " + rCode);
 		}
 	}
@@ -481,9 +536,9 @@
 	};
 
 	/**
-	 * Builds a fresh query each call with no type filter and selectCity as the area. For example,
-	 * keyword "park" with selectCity "X" asks for page 0 of up to 20 items in X. A new PoiSearch
-	 * reports back to onPoiSearched on this activity.
+	 * Starts a new search from the first page with selectCity as the area. For example, keyword
+	 * "park" with selectCity "X" asks for page 0 of up to 20 items in X; later pages follow as the
+	 * list is scrolled to its end.
 	 */
 	public void searchButtonProcess(String keyword) {
 
@@ -492,15 +547,27 @@
 			ToastHelper.getInstance().showShortMsg("\u8bf7\u8f93\u5165\u4f60\u8981\u641c\u7d22\u7684\u4fe1\u606f!");
 			return;
 		} else {
-			Loger.e("selectCity is " + selectCity + ", keyword: " + keyword);
-			mPoiSearchQuery = new PoiSearch.Query(keyword, "", selectCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-			mPoiSearchQuery.setPageSize(MAX_PAGE_CAPACITY);
-			mPoiSearchQuery.setPageNum(mCurrentPage);
-
-			mPoiSearch = new PoiSearch(this, mPoiSearchQuery);
-			mPoiSearch.setOnPoiSearchListener(SearchDetailAddressActivity.this);
-			mPoiSearch.searchPOIAsyn(); // 异步搜索
-		}
+			// A new keyword or area always starts again from the first page.
+			mCurrentPage = 0;
+			mIsLoadingMore = false;
+			mHasMorePages = false;
+			startPoiSearch(keyword, mCurrentPage);
+		}
+	}
+
+	/**
+	 * Builds a fresh query with no type filter, selectCity as the area and the given page. A new
+	 * PoiSearch reports back to onPoiSearched on this activity.
+	 */
+	private void startPoiSearch(String keyword, int page) {
+		Loger.e("selectCity is " + selectCity + ", keyword: " + keyword + ", page: " + page);
+		mPoiSearchQuery = new PoiSearch.Query(keyword, "", selectCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		mPoiSearchQuery.setPageSize(MAX_PAGE_CAPACITY);
+		mPoiSearchQuery.setPageNum(page);
+
+		mPoiSearch = new PoiSearch(this, mPoiSearchQuery);
+		mPoiSearch.setOnPoiSearchListener(SearchDetailAddressActivity.this);
+		mPoiSearch.searchPOIAsyn(); // 异步搜索
 	}
 
 }
